The shared `closeIcon` entry draws the "Filled.ManageAccounts" image while describing it as "Close". A screen that wants an actual close cross has no entry to use. Please add a shared entry that draws a plain cross, described as "Close", and reuses the image after it is first built like the other icons do. `closeIcon` and every existing entry must keep rendering exactly what they render now.

Each shared instance picks its content from `index`, and the switch covers 0 to 7 explicitly, with 8 and everything else falling into the default branch that renders resource 2131755166 as text. Index 7 is named `closeIcon` and passes the literal "Close" to `C1.a`, but the image it builds and caches in `Q8.x_2.f_2` is named "Filled.ManageAccounts" and is made of three paths. Nothing in the class produces an actual cross. Its callers wrap every constant in `i0.a_2` with a fixed key, so probably `closeIcon` is already placed somewhere that expects the account image. Redrawing it would quietly change that screen.

I add a new index, 9, exposed as a new constant `closeGlyph`, instead of altering case 7. It follows the build-once pattern that cases 1, 2 and 3 use: read a static field, build through `A0.e_2` and a single `A0.g_2` when the field is null, store the result, then call `C1.a` with "Close" and 48, the same arguments case 7 passes. The other icons cache in static fields of other classes. I keep this cache as a private static field in this class, because the feature should not reach into unrelated holders. The path is one closed shape of twelve straight segments, starting at (19.0, 6.41) and returning via (13.41, 12.0). It uses only `h`, `f` and `a`, which this class already calls in the same way.

The flag gate is copied exactly. With param2 = 3 the masked value is 3, so the cross is emitted. With param2 = 2 and `C()` returning true, only `Q()` runs and the image is not built. One visible consequence is that `new ScreenContent(2, 9)` today lands in the default branch and shows the 2131755166 text, while afterwards it shows the cross icon. Indices 0 to 8 and anything above 9 behave as before. The comments that say "outside 0–7" now have to say "outside 0–7 and 9", and the constant list in the class comment gains `closeGlyph 9`. The field is not synchronized, matching the other caches. Two racing first calls would at worst build two equal images, and the later one wins.

A test should invoke `closeGlyph` twice with an emitting flag and check that the second call does not rebuild the image, so that `closeGlyphImage` still refers to the same object. It should also check that `closeIcon` still passes the "Filled.ManageAccounts" image, that `defaultText` and an out-of-range index such as 10 still render the resource text, and that a skipping flag word on index 9 leaves the cache null.

@@ -33,7 +33,7 @@
     /**
      * The constants are declared out of index order, and the switch follows the index:
      * scaffoldContent 0, infoIcon 1, menuIcon 2, moreVertIcon 3, titleText 4, infoText 5, menuText
-     * 6, closeIcon 7, defaultText 8.
+     * 6, closeIcon 7, defaultText 8, closeGlyph 9.
      */
     public static final ScreenContent defaultText = new ScreenContent(2, 8);
     public static final ScreenContent closeIcon = new ScreenContent(2, 7);
@@ -45,7 +45,16 @@
     public static final ScreenContent scaffoldContent = new ScreenContent(2, 0);
     public static final ScreenContent titleText = new ScreenContent(2, 4);
     /**
-     * Any index outside 0–7 reaches the default branch, so it renders the same text as 8.
+     * Draws a plain cross described as "Close", unlike closeIcon, which draws the
+     * "Filled.ManageAccounts" image under that description.
+     */
+    public static final ScreenContent closeGlyph = new ScreenContent(2, 9);
+    /**
+     * Holds the cross image built by the first emitting call of index 9; null until then.
+     */
+    private static A0.f closeGlyphImage;
+    /**
+     * Any index outside 0–7 and 9 reaches the default branch, so it renders the same text as 8.
      */
     public final int index;
 
@@ -359,8 +368,45 @@
                 }
                 return fa.q_2.a;
             }
-            // Reached by index 8 and by any value outside 0–7; shows resource 2131755166, which
-            // case 1 also uses as its icon description.
+            case 9: {
+                Composer composer = (Composer) param1;
+                if ((((Number) param2).intValue() & 11) != 2 || !((p_2) composer).C()) {
+                    // Uses the same build-once pattern as case 1, cached in closeGlyphImage under
+                    // "Filled.Close". The single closed path is made of straight segments only.
+                    A0.f value = closeGlyphImage;
+                    if (value == null) {
+                        A0.e_2 builder = new A0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = A0.I_2.a;
+                        u0.S colorBrush = new u0.S(u0.u_2.b);
+                        A0.g_2 pathBuilder = new A0.g_2(0);
+                        pathBuilder.h(19.0f, 6.41f);
+                        pathBuilder.f(17.59f, 5.0f);
+                        pathBuilder.f(12.0f, 10.59f);
+                        pathBuilder.f(6.41f, 5.0f);
+                        pathBuilder.f(5.0f, 6.41f);
+                        pathBuilder.f(10.59f, 12.0f);
+                        pathBuilder.f(5.0f, 17.59f);
+                        pathBuilder.f(6.41f, 19.0f);
+                        pathBuilder.f(12.0f, 13.41f);
+                        pathBuilder.f(17.59f, 19.0f);
+                        pathBuilder.f(19.0f, 17.59f);
+                        pathBuilder.f(13.41f, 12.0f);
+                        pathBuilder.a();
+                        A0.e_2.a(builder, pathBuilder.a, 0, colorBrush);
+                        A0.f build = builder.b();
+                        closeGlyphImage = build;
+                        value = build;
+                    }
+                    // Same description and flags as case 7, but with a cross image.
+                    C1.a(value, "Close", null, 0L, composer, 48, 12);
+                } else {
+                    p_2 composerImpl = (p_2) composer;
+                    composerImpl.Q();
+                }
+                return fa.q_2.a;
+            }
+            // Reached by index 8 and by any value outside 0–7 and 9; shows resource 2131755166,
+            // which case 1 also uses as its icon description.
             default: { // case 8:
                 Composer composer = (Composer) param1;
                 if ((((Number) param2).intValue() & 11) != 2 || !((p_2) composer).C()) {
